Attendee rows carry no ready-made initials for avatar placeholders. Each list computes them from first and last name, which breaks when a name is empty or when a row holds only an id and a full name. The row itself should supply safe initials.

The class stores first_name, last_name and full_name as plain strings. The two-argument constructor fills only id and full_name, so first_name and last_name stay null on those rows. As far as I know, the list adapters build avatar initials themselves by calling charAt(0) on getFirst_name() and getLast_name(). That throws for a null or empty name, and it can never use full_name. The knowledge of which name fields a row actually has belongs to this bean, so the bean should derive the initials.

I could add a null-safe accessor for each name field, but the adapters would still have to repeat the initials logic and the fallback. A single getInitials() is the smallest thing that covers every caller. The first-letter extraction goes into a small private static helper, firstLetter, placed at the end of the class. It returns an empty string for null or blank input, so getInitials() needs a null check only on full_name, before it splits it. Existing getters and fields stay as they are. Nothing changes in the serialized form either: a method and a static helper add no state, so Gson and Java serialization see the same fields.

Here are the rules I am pinning down. If first_name or last_name has a letter, the initials come from those two. Only when both give nothing do I fall back to full_name. I split it on whitespace and take the first letter of the first word and of the last word. The result is upper-cased. For example, new Attendance("7", "maria lopez") today leaves getFirst_name() null, so charAt(0) in a caller throws. With the change it gives "ML". A twelve-argument row with first "Ann" and last "" gives "A". A single-word full name "Reception" gives "R", and a blank full_name gives "".

A test should check the two-argument constructor case, a row with an empty last name, the single-word and blank full_name cases, and a normal row such as the test helper's first plus "Lee", which should give the two uppercase initials. The adapters can switch to getInitials() later. They keep working unchanged now.

@@ -94,6 +94,20 @@
         return full_name;
     }
 
+    /**
+     * Initials for avatar placeholders: first letters of first_name and last_name, or of the first
+     * and last word of full_name when neither is set (as with the id-and-name constructor). Never
+     * null; empty when the row has no name at all.
+     */
+    public String getInitials() {
+        String initials = firstLetter(first_name) + firstLetter(last_name);
+        if (initials.isEmpty() && full_name != null) {
+            String[] parts = full_name.trim().split("\\s+");
+            initials = firstLetter(parts[0]) + (parts.length > 1 ? firstLetter(parts[parts.length - 1]) : "");
+        }
+        return initials.toUpperCase();
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -101,4 +115,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String firstLetter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value.trim().substring(0, 1);
+    }
 }
